When requests arrive in quick succession, for example while a user scrolls through times, every one of them starts its own availability check, although only the latest produces a result. The intermediate checks load the booking service for nothing.

A request that replaces one still awaiting its result should be checked only once about 300 ms pass without a newer request. Loading must still appear immediately for every request, and a request that replaces nothing unfinished must be checked without delay.

A failure thrown while a check is being started should also arrive as an Error status instead of ending the stream.

`applyUseCase` maps each request through `switchMap`, and the mapper calls `appointmentsGateway.requestAppointment` as soon as the request arrives. `switchMap` disposes the previous inner stream, so only the latest request produces a status, but disposal comes after the previous gateway call has already been made. The results are therefore correct, while the amount of work is not limited at all: ten requests in one second mean ten gateway calls, of which nine may be abandoned.

Take a gateway that needs 400 ms to answer, and requests A, B and C arriving at 0, 100 and 200 ms. Today the gateway is called three times, and the status for C arrives at about 600 ms. With a 300 ms settle window, A is called at 0 ms, B is disposed while it is still waiting, and C is called at about 500 ms, so its status arrives at about 900 ms. That is two calls instead of three, and the saving grows with the length of the burst. The price is up to 300 ms of extra latency for C, during which the caller already has `Loading`.

The obvious alternative is `debounce` on `upstream`. I reject it because it delays every request, including a single one that competes with nothing, and it also holds back `Loading`, so the UI would seem to ignore the user for 300 ms. I prefer to put the wait inside the inner stream, after `Loading`, and only for a request that interrupts an unfinished check. Isolated requests then keep their current timing: if A is answered at 400 ms and B arrives at 1000 ms, B goes to the gateway at once, as it does now.

To know whether a request interrupts something, I keep the unanswered request in an `AtomicReference`. `getAndSet` tells the new request whether another was pending, and `compareAndSet` clears the reference when the final status comes through. Comparing against the request itself matters, because a late status from a disposed check must not clear the entry of its successor. The clearing sits in `doOnNext` ahead of `startWith`, so `Loading` does not trigger it, and it runs before the status reaches the subscriber. A subscriber that reacts to a status by sending the next request is thus not treated as interrupting anything.

This state must belong to one subscription. If it were a field of the use case, two independent streams would delay each other. Wrapping the chain in `Observable.defer` gives each subscriber its own reference. The constructor stays as it is, which matters because `AppointmentRxApiImpl` receives this use case as an injected dependency.

The gateway call has to move behind the wait, so it goes into `Completable.defer`. That also closes a gap in the present error handling. `onErrorResumeNext` is attached to what `requestAppointment` returns, so an exception thrown by the call itself escapes from the mapper, and `switchMap` ends the whole stream with `onError`. If the gateway rejects a request with an `IllegalArgumentException` in that way, the caller gets no `Loading` for it and no later request is processed. With the deferred call the same exception yields `Loading` and then `CheckAppointmentSlotStatus.Error` holding it, and the next request is still handled. The mapping in `toSlotStatus` needs no change.

One consequence deserves attention. `Completable.timer` runs on the computation scheduler, so after a wait the gateway is subscribed to from that thread. The gateway probably chooses its own scheduler for network work, but that still has to be checked, along with whether consumers move results to the thread they need. If `upstream` completes during a wait, `switchMap` still lets the last inner stream finish, so the final request is not lost.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that a lone request calls the gateway without advancing time, that a burst of three calls it only for the first and third while emitting `Loading` three times, and that a request sent after a final status is not delayed. A further case should make the gateway throw directly and assert that a following request still gets its status.

@@ -5,8 +5,11 @@
 import com.belvevia.sdk.appointment.booking.gateway.AppointmentsGateway
 import com.belvevia.sdk.appointment.experimental.status.CheckAppointmentSlotStatus
 import com.belvevia.sdk.core.usecase.AuthenticatedUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -29,28 +32,53 @@
      * @param upstream An upstream of
      * [CheckAppointmentSlotRequest]s to be processed.
      * When it emits a new request, this use case makes sure to stop processing previous request,
-     * and start processing the new one.
+     * and start processing the new one. If the previous request was still waiting for its result,
+     * the new one is only checked once no newer request has arrived for a short while.
+     * [CheckAppointmentSlotStatus.Loading] is emitted immediately in either case.
      *
      * @return An [Observable] which emits the status of the check availability to
      * book an appointment.
      */
 
     override fun applyUseCase(upstream: Observable<CheckAppointmentSlotRequest>): Observable<CheckAppointmentSlotStatus> {
-        // switchMap disposes the previous request's gateway call when a new request arrives, so
-        // only the latest request produces a status. Errors are handled inside switchMap, so each
-        // request emits Loading and then its own status, and a failure does not end the stream.
-        return upstream.switchMap { request ->
+        // switchMap disposes the previous request's check when a new request arrives, so only the
+        // latest request produces a status. The request without a final status is tracked per
+        // subscription, so that only a request interrupting an unfinished check has to settle.
+        return Observable.defer<CheckAppointmentSlotStatus> {
+            val pendingRequest = AtomicReference<CheckAppointmentSlotRequest?>()
+            upstream.switchMap { request ->
+                val interruptsPending = pendingRequest.getAndSet(request) != null
+                checkSlot(request, interruptsPending)
+                    .doOnNext { pendingRequest.compareAndSet(request, null) }
+                    .startWith(CheckAppointmentSlotStatus.Loading)
+            }
+        }
+    }
+
+    /**
+     * Emits the final status of a single request. Every failure, including one thrown by the
+     * gateway call itself, is turned into a status, so it does not end the stream.
+     */
+    private fun checkSlot(
+        request: CheckAppointmentSlotRequest,
+        settleFirst: Boolean
+    ): Observable<CheckAppointmentSlotStatus> {
+        val settled = if (settleFirst) {
+            Completable.timer(SETTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            Completable.complete()
+        }
+        return settled.andThen(Completable.defer {
             appointmentsGateway.requestAppointment(
                 doctorType = request.doctorType,
                 doctorId = request.doctorId,
                 dateTime = request.dateTime
-            ).andThen(Observable.just<CheckAppointmentSlotStatus>(CheckAppointmentSlotStatus.SlotAvailable))
-                .cast(CheckAppointmentSlotStatus::class.java)
-                .onErrorResumeNext(Function { e: Throwable ->
-                    Observable.just(e.toSlotStatus())
-                })
-                .startWith(CheckAppointmentSlotStatus.Loading)
-        }
+            )
+        }).andThen(Observable.just<CheckAppointmentSlotStatus>(CheckAppointmentSlotStatus.SlotAvailable))
+            .cast(CheckAppointmentSlotStatus::class.java)
+            .onErrorResumeNext(Function { e: Throwable ->
+                Observable.just(e.toSlotStatus())
+            })
     }
 
     /**
@@ -70,4 +98,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SETTLE_WINDOW_MILLIS = 300L
+    }
 }
